When a page of quiz scores fails to load, the staff score screen offers no way to try again. If the first page fails, only a message is left, and the user has to leave and reopen the screen. If the connection is missing when a later page is due, the request is dropped without a word. Staff should be able to recover in place: by tapping the message, by pulling to the end of the list again, or just by the connection coming back while the screen is open. Rows already loaded must stay, and no page may appear twice.

The screen asks for scores one page at a time through loadQuizScores, and currentPage says which page comes next. What it lacks is any memory that a load went wrong. The scroll callback checks the network, and when there is none it returns on the spot: no message, no flag, nothing that could later say a page is still owed. The error path chooses what to show, but it does not record that something needs doing again.

For the first page this is a dead end. With an empty list the error message takes the place of the no-record text, as the comment on showError says, and there is nothing to scroll, so the scroll listener cannot help. The message view has no action of its own. A user who opens the screen in a lift and walks out of it with a good signal still looks at the same message.

For later pages the outcome hangs on EndlessScrollListener. Listeners of this sort usually wait for the item count to grow before they call onLoadMore again, so after a dropped page it is probably silent for the rest of the visit. I don't want to depend on its internals either way, so the retry has to work whether or not it fires again.

The core of my approach is two booleans. loadFailed says that the page in currentPage is still owed to the user, and requestRunning says that a request is out. They change in few places: requestRunning goes up just before the spinners are chosen, and both are settled in the two methods that report an outcome, fetchPopupAd for success and showError for failure. Settling them there rather than in each callback branch means a failure reason added later is covered as long as it reports through showError. It does rest on every finished load reaching one of those two methods, which is worth checking once in the response handling.

Three triggers then share one small method, retryFailedLoad, which does nothing unless loadFailed is set and otherwise calls loadQuizScores(false). Passing false matters. With true, the method sets currentPage back to 1, which would throw away the user's place after a failure deep in the list. With false, it asks for exactly the page that is missing, and for a failed first page currentPage is 1 anyway, so one call serves both cases.

The first trigger is a tap on the message. Setting a click listener makes a view clickable, and that would have accessibility services announce an action even when the text only says there are no records. So I turn clickable off straight after attaching the listener, on in showError and off again in fetchPopupAd. A quiz that truly has no scores keeps a plain, inert text.

The second trigger is the end of the list. I add a plain RecyclerView scroll listener that acts only when scrolling comes to rest and the list cannot move further down. Retrying on every scroll event instead would send a stream of requests against a failing server while a finger is still moving. Acting at rest gives at most one attempt per gesture. It also ends the silent case: the offline branch of onLoadMore now sets loadFailed, so when the list settles at its end the normal load path runs and the user sees the connection message as a toast.

The third trigger is the connection itself. A receiver for the platform's connectivity broadcast is registered in onStart and unregistered in onStop, so nothing is retried while the screen is in the background. That broadcast is sticky, so registering delivers the latest state at once. This also covers someone who goes to the settings, switches the network on and comes back, without a separate onRestart hook. The receiver still asks AppUtils.isNetworkAvailable before acting, because the same broadcast announces losing a connection.

With several triggers, overlapping requests become a real risk. Suppose the list rests at its end just as the network returns: two triggers could ask for page 3, and its rows would be appended twice. The check at the top of loadQuizScores turns the second call away while the first is out. It comes before the refresh handling, so a rejected call cannot move currentPage under a running request. The only cost is that a scroll callback arriving in mid-request is ignored, and since that request is already fetching the next page, nothing is lost.

Take a first load with no connection. Today currentPage is 1, the message appears, and a tap on it does nothing. With the new lines showError leaves loadFailed true and the message clickable. When the connection returns, the receiver calls retryFailedLoad, page 1 is requested, and fetchPopupAd clears both flags. If the user taps while still offline, the load goes through the offline path again and the message simply stays.

Now take two loaded pages of 10 rows each, so currentPage is 3, with the connection gone as the user nears the end. Today onLoadMore returns and the list stays at 20 rows with no explanation. With the new lines loadFailed becomes true there. When the list settles at its end there is one attempt, which tells the user about the connection, and once the network is back page 3 is requested. The 20 rows stay where they are, and the new ones follow.

One detail only starts to matter now that a second attempt is possible. fetchPopupAd shows noRecordView when the list is empty but never sets its text. If the first attempt fails and the second succeeds with no scores, the view would go on showing the old error after a good answer. So the empty branch puts R.string.no_record back. On a first attempt that succeeds this changes nothing the user sees, as that is the text for an empty list already.

I considered a refresh action in the toolbar and pull-to-refresh. Both need new strings or a changed layout, and both answer a different wish, reloading data that is fine, rather than recovering data that never came. The two fragments that open this screen do so with an ordinary intent and need no change: there is no new extra, and when every page loads the requests are the same as before.

A test should start offline, check the message, restore the connection and expect exactly one request for page 1. A second should fail page 3, bring the list to rest at its end and check that page 3 is asked for again and that its rows appear once. A third should fail page 1 and then return an empty page, expecting the no-record text and a tap that sends nothing. The last should fire the connectivity broadcast while a request is out, and after one that succeeded, and expect no extra call in either case.

@@ -9,6 +9,11 @@
  */
 package com.brirotro.edu.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +64,29 @@
      */
     private int currentPage = 1;
     private ProgressBar paginationLoading;
+    /**
+     * True from just before a page is requested until fetchPopupAd or showError reports the
+     * outcome. While it is true, loadQuizScores ignores further calls, so no page is added twice.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the page in currentPage was wanted but could not be loaded. It is what allows a
+     * retry; after a successful load, even of an empty page, it is false.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Retries a failed load once there is a connection again. The broadcast is sticky, so it also
+     * arrives right after registering, which covers coming back from the network settings.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast is sent when the connection is lost.
+            if(AppUtils.isNetworkAvailable(QuizScoreListStaffActivity.this)) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +121,33 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(lm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!AppUtils.isNetworkAvailable(QuizScoreListStaffActivity.this))
+                if (!AppUtils.isNetworkAvailable(QuizScoreListStaffActivity.this)) {
+                    // This page is still owed to the user, so leave it open for a retry.
+                    loadFailed = true;
                     return;
+                }
                 loadQuizScores(false);
             }
         });
+        // Retries a failed page when the list comes to rest at its end. Waiting for the idle state
+        // gives at most one attempt per gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedLoad();
+                }
+            }
+        });
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting the listener makes the view clickable; only an error message should be.
+        noRecordView.setClickable(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), lm.getOrientation()));
         adapter = new QuizScoreAdapter(getApplicationContext(), quizScores, new QuizScoreAdapter.OnScoreClickListener() {
             @Override
@@ -124,11 +174,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries while the screen is in the background; onStart picks up a change missed here.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the page that failed to load, and does nothing when no load has failed. It is not a
+     * refresh: currentPage still names the missing page, so the rows already shown are kept.
+     */
+    private void retryFailedLoad() {
+        if(!loadFailed) {
+            return;
+        }
+        loadQuizScores(false);
+    }
+
     /**
      * Page 1 uses the modal progressDialog and later pages use the inline paginationLoading bar.
      * Offline, it shows the connection message in place of the data and hides any open dialog.
      */
     private void loadQuizScores(boolean isRefresh) {
+
+        // A scroll, a tap and a returning connection can all ask for the same page. This comes
+        // first so that an ignored call cannot change currentPage under the running request.
+        if(requestRunning) {
+            return;
+        }
 
         if(isRefresh) {
             currentPage = 1;
@@ -141,6 +221,8 @@
             }
             return;
         }
+
+        requestRunning = true;
 
         if(currentPage != 1) {
             paginationLoading.setVisibility(View.VISIBLE);
@@ -235,8 +317,18 @@
         });
     }
 
+    /**
+     * Every successful load ends here. It closes the request and shows the rows, or the no-record
+     * text when there are none.
+     */
     private void fetchPopupAd() {
+        requestRunning = false;
+        loadFailed = false;
+        noRecordView.setClickable(false);
+
         if(quizScores.isEmpty()) {
+            // An earlier failed attempt may have left its error message in the view.
+            noRecordView.setText(R.string.no_record);
             recyclerView.setVisibility(View.GONE);
             noRecordView.setVisibility(View.VISIBLE);
         } else {
@@ -248,8 +340,14 @@
     /**
      * When the list is empty, the message takes the place of the no-record text. When rows are
      * already shown, they stay visible and the message appears only as a toast.
+     * Every failed load ends here. It closes the request and opens the way for a retry, which a tap
+     * on the message, the end of the list or a returning connection can start.
      */
     private void showError(String errorMsg) {
+        requestRunning = false;
+        loadFailed = true;
+        noRecordView.setClickable(true);
+
         if(isFinishing())
             return;
         if(quizScores.isEmpty()) {
